Each category row in the tag list gets its text by being overwritten up to three times: first with the stored name, then with the row-0 label, then with a built-in label for the four known type 2 names. Every step repeats the same three toggle calls, so adding a built-in category means copying yet another branch. The selected id is also re-reported on every row bind, so one refresh can fire the selection callback once per row. The adapter should work out each row's text once, keep the built-in names in one place, and report the selected id once per refresh.

Today onBindViewHolder does four jobs in one long run. It sets the toggle's on, off and current text from category.name. It chooses the background tint and text colour from highlightSelected and from whether selected equals the bind position. It may send the listener a Category that carries only selectedId. Then it corrects the text: in showAll mode row 0 is relabelled with resource 2131886476, otherwise with 2131886115. Finally a chain of four else-if branches checks type 2 together with the names "Work", "Personal", "Wishlist" and "Birthday" and sets a matching resource. Each text change is the same triple of setText, setTextOff and setTextOn.

The text a row ends up with comes out of that order. A type 2 category with one of the four names always shows its resource, even on row 0, because the chain runs last. Otherwise row 0 shows the label for the current mode. Every other row shows the stored name. The code reaches that answer by writing the toggle's text up to three times per bind and by spelling the triple out seven times. Each of the four names shows up twice: once in the condition and once as a resource id in three calls.

I want to compute the answer once, in precedence order, and write the toggle once. A private resolveLabel(context, category, position) returns a String. When the category has type 2, it looks up the name in a static map of built-in labels and returns the resource string if there is a hit. Otherwise position 0 returns the showAll or non-showAll row label. Anything else returns category.name. A private applyLabel(holder, label) then calls setTextOn, setTextOff and setText in the order the bind used for the stored name. Putting the built-in check first matches the present outcome, where the chain ran after the row-0 relabel and overrode it.

The four names go into a static final Map<String, Integer> filled in a static block. That needs imports of HashMap and Map next to ArrayList. I pick a map over a switch on the name because a map states plainly that this is a lookup table from stored English name to resource, and a fifth built-in category becomes a single put. I thought about keying on category id instead, but the present code matches on name and type, and ids of stored built-in categories may differ between installs. So the name stays the key. One small difference follows: HashMap.get accepts a null name. A type 2 category with a null name would have thrown in the old equals chain and now falls through to the row-0 label or the stored (null) name. I think that is acceptable and not worth special handling.

I also move the colour logic into a private applyStyle(holder, context, isSelected), and the bind passes this.selected == i. The three branches keep their exact values. With highlightSelected, the text is theme.primaryColor for the selected row and 2131099684 for the rest, and every row gets a tint from theme.accentColor. Without it, the selected row gets a primaryColor tint with text 2131100665, and other rows get a tintColorRes tint with text 2131099684. The tint is still built with holder.adapter.activity, as before, so nothing visible changes for TasksFragment, which turns highlightSelected on, or for AddTaskActivity, which turns it off.

The notification is the part whose behaviour changes. The comment above it already admits the problem: while showAll and notifyListener are both true and selectedId is not -1, every row bind builds a fresh Category with that id and calls listener.onSelected. After selectTag(id, true), notifyItemChanged runs for the old and the new selected rows, so the listener hears about the same id twice. A full refresh of a list with n visible rows sends it n times. Whatever the callback does, such as filtering or reloading, runs once per row for no gain.

My fix keeps the existing guards and adds one condition: the report happens only when the bound row's own category.id equals selectedId. The row that carries the selected id is the only one that can report it, so a refresh produces one call. I considered gating on i == selected instead. But the tap path in TagClickListener, which reads adapter.selected and adapter.showAll, probably records selectedId on its own, and I have not checked that it always moves selected in step. Comparing ids ties the report to the value actually being reported. selectTag already uses that same comparison when it searches the tags.

The listener still gets a new Category with only id set, as today, and not the row's own category object. A caller that relies on the bare object, or that modifies what it gets, keeps the same behaviour. The -1 sentinel still suppresses the report, and AddTaskActivity and TasksFragment both start with selectedId = -1L, so their first binds stay silent as they are now.

Here is an example. Take showAll and notifyListener true, selectedId 7, and tags with ids 0, 5 and 7, where id 5 is type 2 named "Work" and id 7 is named "Home". Under the present code, binding the three rows calls onSelected three times, each time with id 7. Row 1 shows resource 2131886637, row 0 shows 2131886476, and row 2 shows "Home". Under the new code the labels are the same, but onSelected runs once, from row 2. After selectTag(7, true) from another selection, the two notifyItemChanged binds lead to one report where there are two today.

A second example covers label precedence. If row 0 holds a type 2 category named "Birthday", the present code first sets 2131886476 (or 2131886115), then the chain replaces it with 2131886130. resolveLabel checks the map first and returns 2131886130 directly, so the shown text is the same. A type 1 category named "Work" on row 3 is not in the built-in path under either version and shows "Work".

There is one edge case in the new reporting rule. If the row holding selectedId is never bound, for instance because it is scrolled out of view during a refresh, no report is sent from the bind. Today some other visible row would have sent it. Category toggles are short rows that are probably all visible at once. Also, selectTag rebinds the newly selected row through notifyItemChanged, so the moment a new id is chosen is still covered. If selectedId is an id that no row carries, nothing reports, where today every row would. I read that as more correct, because the highlight cannot point at a row that does not exist either.

Comments have to follow the code. The class header now says the selected id is re-reported from the row that carries it and that built-in type 2 names are shown through string resources. The selectedId field comment gains the row condition. The inline comments about row 0 being relabelled after the name was set, and about the chain overriding it, no longer describe anything and are replaced by the doc comment on resolveLabel. The comment on the click listener's bind position stays, because that call is unchanged. The selectTag doc gets a note about the single report.

A test should pin down three things. First, the text resolved for each combination: type 2 with a built-in name on row 0 and on a later row, a plain name on row 0 in both showAll modes, and a plain name elsewhere. Second, that the on, off and current text of the toggle are always the same string. Third, with a stub DataSelectionCallback, that binding every row with showAll and notifyListener on gives exactly one onSelected carrying selectedId, and none when selectedId is -1 or missing from the list. The colour outcomes for selected and unselected rows in both highlight modes should also stay as they are now.

@@ -3,8 +3,9 @@
  * taps through TagClickListener to the listener callback. With highlightSelected every row keeps
  * the accent background and the selection is marked by text colour only; otherwise the selection
  * gets a primary-colour background. showAll relabels row 0 with one string and makes the adapter
- * remember and re-report a selected id, while without it row 0 gets a different label. selectTag
- * lets callers move the selection by id.
+ * remember and re-report a selected id from the row that carries it, while without it row 0 gets a
+ * different label. Built-in type 2 names are shown through string resources. selectTag lets
+ * callers move the selection by id.
  */
 package app.notes.ui;
 
@@ -18,6 +19,8 @@
 import callbacks.DataSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.Category;
 import themes.AppTheme;
@@ -42,14 +45,27 @@
     public boolean showAll;
 
     /**
-     * Id set by selectTag or by a tap in showAll mode; the value -1 suppresses the re-report in
-     * onBindViewHolder.
+     * Id set by selectTag or by a tap in showAll mode; only the bound row whose category has this
+     * id re-reports it in onBindViewHolder, and the value -1 suppresses the re-report.
      */
     public long selectedId;
 
     public AppTheme theme;
 
     public ArrayList<Category> tags;
+
+    /**
+     * String resources shown instead of the stored name for type 2 categories stored with these
+     * English names.
+     */
+    private static final Map<String, Integer> BUILT_IN_LABELS = new HashMap<>();
+
+    static {
+        BUILT_IN_LABELS.put("Work", 2131886637);
+        BUILT_IN_LABELS.put("Personal", 2131886513);
+        BUILT_IN_LABELS.put("Wishlist", 2131886636);
+        BUILT_IN_LABELS.put("Birthday", 2131886130);
+    }
 
     @Override
     public final int getItemCount() {
@@ -61,72 +77,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         Category category = this.tags.get(i);
-        tagViewHolder.toggle.setTextOn(category.name);
-        tagViewHolder.toggle.setTextOff(category.name);
-        tagViewHolder.toggle.setText(category.name);
+        Context context = this.activity;
+        applyLabel(tagViewHolder, resolveLabel(context, category, i));
+        applyStyle(tagViewHolder, context, this.selected == i);
 
-        Context context = this.activity;
-        if (this.highlightSelected) {
-            if (this.selected == i) {
-                tagViewHolder.toggle.setTextColor(context.getColor(this.theme.primaryColor));
-            } else {
-                tagViewHolder.toggle.setTextColor(context.getColor(2131099684));
-            }
-            tagViewHolder.toggle.setBackgroundTintList(PermissionUtils.createTint(tagViewHolder.adapter.activity, this.theme.accentColor));
-        } else if (this.selected == i) {
-            tagViewHolder.toggle.setBackgroundTintList(PermissionUtils.createTint(tagViewHolder.adapter.activity, this.theme.primaryColor));
-            tagViewHolder.toggle.setTextColor(context.getColor(2131100665));
-        } else {
-            tagViewHolder.toggle.setBackgroundTintList(PermissionUtils.createTint(tagViewHolder.adapter.activity, this.theme.tintColorRes));
-            tagViewHolder.toggle.setTextColor(context.getColor(2131099684));
-        }
-
-
-        // While both flags are on, every row bind sends the listener a Category carrying only this
-        // id, so the callback can run several times per list refresh.
+        // While both flags are on, only the row carrying the selected id reports it, so one list
+        // refresh sends the listener a single Category carrying only this id.
         if (this.showAll && this.notifyListener) {
             long j = this.selectedId;
-            if (j != -1) {
+            if (j != -1 && category.id == j) {
                 Category category1 = new Category();
                 category1.id = j;
                 this.listener.onSelected(category1);
             }
         }
 
-
-        // Row 0 is relabelled after the category name was set, so its stored name is replaced in
-        // either mode unless a built-in name match below overrides it again.
-        if (this.showAll) {
-            if (i == 0) {
-                tagViewHolder.toggle.setText(2131886476);
-                tagViewHolder.toggle.setTextOff(context.getString(2131886476));
-                tagViewHolder.toggle.setTextOn(context.getString(2131886476));
-            }
-        } else if (i == 0) {
-            tagViewHolder.toggle.setText(2131886115);
-            tagViewHolder.toggle.setTextOff(context.getString(2131886115));
-            tagViewHolder.toggle.setTextOn(context.getString(2131886115));
-        }
-
-        // Type 2 categories stored with these English names are shown through string resources
-        // instead; other names on rows past 0 are shown as stored.
-        if (category.type == 2 && category.name.equals("Work")) {
-            tagViewHolder.toggle.setText(2131886637);
-            tagViewHolder.toggle.setTextOff(context.getString(2131886637));
-            tagViewHolder.toggle.setTextOn(context.getString(2131886637));
-        } else if (category.type == 2 && category.name.equals("Personal")) {
-            tagViewHolder.toggle.setText(2131886513);
-            tagViewHolder.toggle.setTextOff(context.getString(2131886513));
-            tagViewHolder.toggle.setTextOn(context.getString(2131886513));
-        } else if (category.type == 2 && category.name.equals("Wishlist")) {
-            tagViewHolder.toggle.setText(2131886636);
-            tagViewHolder.toggle.setTextOff(context.getString(2131886636));
-            tagViewHolder.toggle.setTextOn(context.getString(2131886636));
-        } else if (category.type == 2 && category.name.equals("Birthday")) {
-            tagViewHolder.toggle.setText(2131886130);
-            tagViewHolder.toggle.setTextOff(context.getString(2131886130));
-            tagViewHolder.toggle.setTextOn(context.getString(2131886130));
-        }
         // The bind position is passed as the click mode, which TagClickListener compares with 0 to
         // detect the first row.
         tagViewHolder.toggle.setOnClickListener(new TagClickListener(this, tagViewHolder, category, i));
@@ -138,8 +103,56 @@
     }
 
     /**
+     * Picks the text a row shows: the built-in label for a type 2 category with a known English
+     * name, otherwise the row 0 label of the current mode, otherwise the stored name.
+     */
+    private String resolveLabel(Context context, Category category, int position) {
+        if (category.type == 2) {
+            Integer builtIn = BUILT_IN_LABELS.get(category.name);
+            if (builtIn != null) {
+                return context.getString(builtIn);
+            }
+        }
+        if (position == 0) {
+            return context.getString(this.showAll ? 2131886476 : 2131886115);
+        }
+        return category.name;
+    }
+
+    /**
+     * Gives the toggle the same text whether it is on or off.
+     */
+    private void applyLabel(TagViewHolder holder, String label) {
+        holder.toggle.setTextOn(label);
+        holder.toggle.setTextOff(label);
+        holder.toggle.setText(label);
+    }
+
+    /**
+     * With highlightSelected only the text colour marks the selection over the accent background;
+     * otherwise the selected row gets the primary-colour background.
+     */
+    private void applyStyle(TagViewHolder holder, Context context, boolean isSelected) {
+        if (this.highlightSelected) {
+            if (isSelected) {
+                holder.toggle.setTextColor(context.getColor(this.theme.primaryColor));
+            } else {
+                holder.toggle.setTextColor(context.getColor(2131099684));
+            }
+            holder.toggle.setBackgroundTintList(PermissionUtils.createTint(holder.adapter.activity, this.theme.accentColor));
+        } else if (isSelected) {
+            holder.toggle.setBackgroundTintList(PermissionUtils.createTint(holder.adapter.activity, this.theme.primaryColor));
+            holder.toggle.setTextColor(context.getColor(2131100665));
+        } else {
+            holder.toggle.setBackgroundTintList(PermissionUtils.createTint(holder.adapter.activity, this.theme.tintColorRes));
+            holder.toggle.setTextColor(context.getColor(2131099684));
+        }
+    }
+
+    /**
      * Finds the first tag with this id, moves the highlight there and records the id and notify
-     * flag for later binds; an id not in the list changes nothing.
+     * flag for later binds, where only the row with this id reports it; an id not in the list
+     * changes nothing.
      */
     public final void selectTag(long id, boolean notify) {
         int i = 0;
